In the help pages, the answers about the this-week and all-courses display modes do not tell the reader how to reach the mode the question asks about. All six give the same instruction, attached to the sentence about all-courses mode. Someone asking how to show only this week's courses is therefore told to tap a menu and seemingly get all of them.

Each of these answers, in the general and style sections, should say which mode the tap leads to and that no tap is needed when that mode is already on. Titles, order and closing explanations should stay as they are.

Six help entries deal with the two display modes: entries 4 to 7 in `lambda-1` and entries 1 and 2 in `lambda-4`. All six open with the same literal, which describes this-week mode, then all-courses mode, and then says that you only need to tap the second menu at the bottom of the home page. That last clause follows directly on "在全部课程模式下，App会显示所有课程", so it reads as the way to show all courses.

That reading suits entry 1 of `lambda-4`, which asks how to show all courses. It also suits entry 4 of `lambda-1`, where a newly added course does not appear and all-courses mode would reveal it. It is the wrong way round for entries 5, 6 and 7 of `lambda-1` and entry 2 of `lambda-4`, which are all about getting back to this week's courses. The closing paragraph of those four does ask people to switch to this-week mode, but it does not connect that request to the menu.

Take "6.如何只显示当前周课程？". Today its first paragraph ends with "App会显示所有课程，你只需要点击主页底部第二个菜单即可", so the only instruction sits beside the opposite result. After the change, the first paragraph ends at "App会显示所有课程", and a separate paragraph says "点击主页底部第二个菜单即可切换到「本周课程」模式；如果已经处于「本周课程」模式，则无需点击". For "1.如何显示全部课程？" the same sentence names "全部课程" in both positions.

The second half of that sentence matters because the current answers send readers to the same menu both for showing everything and for showing only this week. The menu is therefore probably a toggle, and a reader who taps it while already in the wanted mode would leave that mode. I infer this from the texts, so the behaviour of the home page menu still has to be checked before the wording is final. The sentence avoids promising an exact number of taps, so it also holds if the menu opens a choice instead.

The cause is that one literal has been copied into six answers without being adapted to the question. I could correct each copy in place, but that would leave six long strings that differ in a single mode name, and this is how such a mistake survives. The comment on `lambda-1` already warns that any change to this behaviour has to be made in every copy. I prefer a private function, `displayModeMessage`, which holds the shared description once and takes the wanted mode as an argument.

The mode is a Boolean, `showAll`, rather than a string supplied by each entry. There are exactly two modes, and the function chooses "全部课程" or "本周课程" itself, so an entry cannot misspell a mode name or use one that the description does not mention. Every call names the argument, because a bare `true` or `false` next to a long text would be hard to interpret. The closing text is the second parameter, `note`, and is appended after a blank line, just as the closing paragraph is separated today.

I leave the closing paragraphs alone. They differ on purpose or by habit: some add advice about correcting the start date when the current week is wrong, and others do not. Bringing them into line would be a separate decision about content. Since each one is passed through unchanged, the only visible differences are the shortened first paragraph and the new paragraph with the instruction, so each of the six messages becomes one paragraph longer.

Nothing changes for code that composes these sections. `HelperDoc.kt` calls `lambda-1` and `lambda-2` without arguments, and both the names and the types of the lambdas stay the same. The new function is private and is not composable; it only returns a string that depends on its two arguments. Repeated composition therefore still gives `PanelView` equal text, and the cost of joining a few short strings is negligible.

Three comments need attention. The file header says that every string is a literal, which is no longer exact once some messages are assembled, although the conclusion that the same entries always appear still holds. The comment on `lambda-1` must drop its warning about separate copies, and the comment on `lambda-4` should say which mode each of its first two messages asks for.

A test should compose `lambda-1` and `lambda-4` and look at the six messages. Entry 4 of `lambda-1` and entry 1 of `lambda-4` should contain "切换到「全部课程」模式", while the other four should contain "切换到「本周课程」模式". It should also confirm that no message names the opposite mode as the target of the tap, and that each one still ends with its own closing paragraph. Checking the target for each title is the important part, because a wrong `showAll` value would compile without complaint and bring the same confusion back.

@@ -2,8 +2,9 @@
  * Holds five fixed composable help sections, each a lambda that emits a sequence of PanelView
  * question-and-answer entries with a title and a multi-paragraph message. The sections cover
  * general questions, timetable management, course editing, display style and home-screen widgets.
- * No state is read or shared, since every string is a literal, so composing a lambda always yields
- * the same entries in the same order. Question numbers live inside the title text and restart at 1
+ * No state is read or shared, since every string is a literal or is put together from literals, so
+ * composing a lambda always yields the same entries in the same order.
+ * Question numbers live inside the title text and restart at 1
  * in each section, so inserting or removing an entry means renumbering the later titles by hand.
  */
 package cn.eldalio.timetable.views.doc
@@ -17,10 +18,24 @@
  */
 object ComposableSingletonsHelperDocKt {
     /**
+     * Builds an answer about the this-week and all-courses display modes. The same menu leads to
+     * either mode, so the instruction names the mode the question asks for and tells a reader who
+     * is already in it not to tap. [note] follows as the last paragraph.
+     */
+    private fun displayModeMessage(showAll: Boolean, note: String): String {
+        val target = if (showAll) "全部课程" else "本周课程"
+        return "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程\n" +
+            "\n" +
+            "点击主页底部第二个菜单即可切换到「$target」模式；如果已经处于「$target」模式，则无需点击\n" +
+            "\n" +
+            note
+    }
+
+    /**
      * General questions, numbered 1 to 8. Messages build paragraphs from \n, and \n\n leaves a
-     * blank line between them. Entries 4 to 7 repeat the same paragraph about the this-week and
-     * all-courses display modes, which also appears in the style section, so any change to that
-     * behaviour has to be edited in each copy. The start-date tip works by shifting: if a holiday
+     * blank line between them. Entries 4 to 7 take the shared text about the this-week and
+     * all-courses display modes from [displayModeMessage], each asking for the mode that answers
+     * its question. The start-date tip works by shifting: if a holiday
      * pushes every course back a week, setting the start date a week later makes calendar week 14
      * count as teaching week 13.
      */
@@ -52,27 +67,31 @@
         )
         PanelView(
             title = "4.为什么添加完课程不显示？",
-            message = "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程，你只需要点击主页底部第二个菜单即可\n" +
-                "\n" +
+            message = displayModeMessage(
+                showAll = true,
                 "之所以这么设计，希望用户更加关注本周课程，不要被其他周课程所干扰，这也是极简课程表的设计理念，如果你当前周数不准确，可以点击课表设置菜单，可以调整开学日期，使得学校当前周数正确即可",
+            ),
         )
         PanelView(
             title = "5.为什么非本周课程也显示在课表？",
-            message = "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程，你只需要点击主页底部第二个菜单即可\n" +
-                "\n" +
+            message = displayModeMessage(
+                showAll = false,
                 "之所以这么设计，主要怕同学担心，为什么我添加的课程怎么不见了，在日常情况下，请大家还是切换到本周课程模式下",
+            ),
         )
         PanelView(
             title = "6.如何只显示当前周课程？",
-            message = "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程，你只需要点击主页底部第二个菜单即可\n" +
-                "\n" +
+            message = displayModeMessage(
+                showAll = false,
                 "之所以这么设计，主要怕同学担心，为什么我添加的课程怎么不见了，在日常情况下，请大家还是切换到本周课程模式下，如果你当前周数不准确，可以点击课表设置菜单，可以调整开学日期，使得学校当前周数正确即可",
+            ),
         )
         PanelView(
             title = "7.从教务导入后如何只显示当前周课程？",
-            message = "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程，你只需要点击主页底部第二个菜单即可\n" +
-                "\n" +
+            message = displayModeMessage(
+                showAll = false,
                 "之所以这么设计，主要怕同学担心，为什么我添加的课程怎么不见了，在日常情况下，请大家还是切换到本周课程模式下，如果你当前周数不准确，可以点击课表设置菜单，可以调整开学日期，使得学校当前周数正确即可",
+            ),
         )
         PanelView(
             title = "8.从教务导入后如何修改课表时间？",
@@ -209,20 +228,22 @@
     /**
      * Display style, numbered 1 to 6: switching display mode, cell height, hiding weekends,
      * one-tap colouring, and separate course display with divider lines. The first two messages
-     * reuse the display-mode paragraph from the general section.
+     * come from [displayModeMessage], one for all-courses mode and one for this-week mode.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
         PanelView(
             title = "1.如何显示全部课程？",
-            message = "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程，你只需要点击主页底部第二个菜单即可\n" +
-                "\n" +
+            message = displayModeMessage(
+                showAll = true,
                 "之所以这么设计，希望用户更加关注本周课程，不要被其他周课程所干扰，这也是极简课程表的设计理念",
+            ),
         )
         PanelView(
             title = "2.如何只显示本周课程？",
-            message = "App支持两种课程显示模式，本周课程和全部课程；在本周课程模式下，App仅显示左上角对应周数的课程，在全部课程模式下，App会显示所有课程，你只需要点击主页底部第二个菜单即可\n" +
-                "\n" +
+            message = displayModeMessage(
+                showAll = false,
                 "之所以这么设计，主要怕同学担心，为什么我添加的课程怎么不见了，在日常情况下，请大家还是切换到本周课程模式下",
+            ),
         )
         PanelView(
             title = "3.如何调整课程格子高度？",
